The login screen spells out the same two things in several places. Reading and trimming the username and password is written once for the login button and again for the Enter key. The choice between the wrong username or password alert and the general exception dialog is written once for password login and again for the Facebook registration check, with a further copy of the alert for input turned away up front. A change to one copy can easily miss the others. Each rule should exist once, with nothing different for the user: same trimming, same messages, same dialogs.

Two small rules of this screen are written out by hand wherever they are needed. The first is how the form is read: take the text of mFieldUsername and mFieldPassword, trim both, and pass them to loginAction. The second is how a failure is shown: an AuthServerException becomes an alert titled R.string.error with R.string.wrong_username_or_password, and anything else goes to DialogUtil.exception. Neither rule is wrong today. The weakness is that nothing ties the copies together.

The form rule has two copies. One sits under the btLoginActDo case, the other in the key listener, behind the check for ACTION_DOWN and KEYCODE_ENTER. They already differ in spelling, since one writes this.mFieldUsername and the other plain mFieldUsername, and only the button copy carries the comment on why the fields are trimmed. If someone later decides that the password must be sent exactly as typed, fixing the button alone would leave the Enter key behaving differently, and a quick manual check would probably not notice.

The failure rule has two full copies, one in each onException override, plus a third copy of just the alert in an else branch that shows it without any exception being involved. That third copy matters for the shape of the solution. A single method taking an exception would not serve it, because there is no exception to pass, and inventing an AuthServerException only to reach the right branch would be worse than the repetition.

So I want two layers for errors. showWrongCredentialsAlert shows the alert and knows nothing about exceptions. showLoginError takes an Exception, tests it with instanceof, and either calls the first method or hands the exception to DialogUtil.exception. The else branch uses the first directly and both onException overrides use the second. For the form, submitLoginForm reads and trims the two fields and calls loginAction, and the trimming comment moves there, where it covers both ways of submitting.

I considered going further and sharing the whole onException override through a common task subclass. The surroundings of the two copies argue against it. The password task acts only when the activity is not finishing and dismisses the dialog itself, while the registration task calls super.onException(e) first and has no such check. Folding them together would mean choosing one behaviour or adding a switch for the difference. Sharing only the part that is truly identical leaves each override's own preamble where it is, and that is the safer cut.

I also considered having the key listener call onClick with the button's view, which would remove one copy without a new method. That makes a key press pretend to be a click and ties it to a view id, so a method named for what it does reads better. The listener's own logic stays: it still answers only to Enter on key-down and still returns true after submitting.

Take a username field holding " runner1 " and a password field holding "secret ". At present the button calls loginAction with "runner1" and "secret", and Enter on key-down computes the same pair from its own copy. With the shared method both routes run the same expressions and pass the same two strings. Two fields holding only spaces become two empty strings on either route, just as they do now, because trimming still happens before loginAction is called.

For errors, an AuthServerException in the password task currently dismisses the dialog and shows the wrong username or password alert; afterwards it dismisses the dialog and reaches the same alert through showLoginError and showWrongCredentialsAlert. An IOException goes to DialogUtil.exception in both versions. In the registration task the order also holds: super.onException(e) runs first and the shared method after it. The context argument was LoginActivity.this inside the anonymous classes and becomes this inside the activity's own methods, which is the same object with the same static type, so the same overloads are chosen.

The new methods can be private, since only this class and its anonymous classes use them, and that adds nothing for other code to depend on. RegistrationActivity and several tests call the static loginProcess, which plays no part in this and keeps its signature. The method names are specific enough that a clash with something inherited by the activity or the task class is unlikely, though the compiler is the real check there.

A test should pin the equivalence of the two submit routes: fill the fields with padded text, press the button in one case and send Enter key-down in the other, and expect the same login attempt. Sending the Enter key-up should submit nothing. On the error side, an AuthServerException and some other exception given to each task should produce the alert and the exception dialog respectively. A finishing activity is worth a case too, because the password task must stay silent there, and that guard remains outside the shared method.

@@ -140,14 +140,7 @@
                     // every other exception goes to the generic exception dialog.
                     if (!isFinishing()) {
                         getDialog().dismiss();
-                        if (e instanceof AuthServerException) {
-                            DialogUtil.alert(LoginActivity.this,
-                                    R.string.error,
-                                    R.string.wrong_username_or_password,
-                                    null);
-                        } else {
-                            DialogUtil.exception(LoginActivity.this, e);
-                        }
+                        showLoginError(e);
                     }
                 }
 
@@ -172,9 +165,41 @@
 
             });
         } else {
-            DialogUtil.alert(LoginActivity.this, R.string.error,
-                    R.string.wrong_username_or_password,
-                    null);
+            showWrongCredentialsAlert();
+        }
+    }
+
+    /**
+     * Submits the login form with the current values of the username and password fields.
+     */
+    private void submitLoginForm() {
+        // Both fields are trimmed before login, so surrounding spaces never reach the server.
+        loginAction(
+                mFieldUsername.getText().toString().trim(),
+                mFieldPassword.getText().toString().trim());
+    }
+
+    /**
+     * Shows the alert for a wrong username or password.
+     */
+    private void showWrongCredentialsAlert() {
+        DialogUtil.alert(this,
+                R.string.error,
+                R.string.wrong_username_or_password,
+                null);
+    }
+
+    /**
+     * Reports a failed task: server auth errors show the wrong username or password alert, every
+     * other exception goes to the generic exception dialog.
+     *
+     * @param e exception thrown by the task
+     */
+    private void showLoginError(Exception e) {
+        if (e instanceof AuthServerException) {
+            showWrongCredentialsAlert();
+        } else {
+            DialogUtil.exception(this, e);
         }
     }
 
@@ -223,11 +248,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLoginActDo:
-                // Both fields are trimmed before login, so surrounding spaces never reach the
-                // server.
-                loginAction(
-                        this.mFieldUsername.getText().toString().trim(),
-                        this.mFieldPassword.getText().toString().trim());
+                submitLoginForm();
                 break;
             case R.id.btLoginActForgotPassword:
                 startActivity(
@@ -280,9 +301,7 @@
                             // Enter submits on key-down only; the matching key-up is not consumed.
                             if ((event.getAction() == KeyEvent.ACTION_DOWN)
                                     && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                loginAction(
-                                        mFieldUsername.getText().toString().trim(),
-                                        mFieldPassword.getText().toString().trim());
+                                submitLoginForm();
                                 return true;
                             }
                             return false;
@@ -304,14 +323,7 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                if (e instanceof AuthServerException) {
-                    DialogUtil.alert(LoginActivity.this,
-                            R.string.error,
-                            R.string.wrong_username_or_password,
-                            null);
-                } else {
-                    DialogUtil.exception(LoginActivity.this, e);
-                }
+                showLoginError(e);
             }
 
             @Override
